The filter-rule screen always lists its rows in one fixed order: head, conditions, preview, then delete when there is a rule. The preview of what a rule matches therefore always sits below the conditions, and a tall conditions row can push it out of view. A screen that wants to lead with the matches has no way to ask for that.

Let the code that builds this content choose to have the preview directly after the head row, with the conditions following. Existing callers must keep compiling and keep today's order, and the delete row must stay last either way.

The row order on this screen is simply the order of the calls inside invoke. After the "head" row, the method registers "conds" and then "preview", with nothing that lets a caller influence the sequence. The delete row comes afterwards and depends on the rule held in item. So the preview, built from previews and actions, is always the third row, however much height the conditions take. For a rule with many conditions the user probably has to scroll before seeing any effect of them, which is awkward if the purpose of the screen is to check what the rule catches.

What is needed is a choice between two orders, made by whoever constructs the content. A boolean called previewFirst describes that exactly. I considered accepting a list of row keys in the wanted order, but that would admit unknown keys, repeated keys and a delete row in the middle, all of which would then need rules of their own. The file already states that the string keys must stay distinct because a lazy list rejects duplicates, and a flag that only swaps two calls cannot break that. I also considered moving the preview up for everyone, but that alters what current screens show without their asking.

The class is public and its constructor takes eight arguments, so I keep that signature and let it delegate to a new nine-argument constructor with false. Existing construction sites then compile as they do now and get the order they get now. The fields here are public and final, so previewFirst follows the same shape: set once at construction, read in invoke. I don't make it a MutableState, because nothing calls for switching the order while the screen is open; a caller that wants a different order builds the content with a different value.

Inside invoke, swapping the rows inline would mean either writing the item$default calls for both rows twice or testing the flag twice around the conditions row. Both are easy to get wrong later, since a change to one copy can miss the other. I prefer moving each row into a small private method, addCondsRow and addPreviewRow, so that each key and each lambda is written once and the branch in invoke shows nothing but the order. The comment about the conditions row receiving only deleteState from the captured states belongs with that row, so it travels into its method.

The constants passed to composableLambdaInstance must not change: 1509245766 stays with the conditions and 1678389541 with the preview, as do the arguments 2 and 18 of SectionLambda and ContentBlock. Keeping "conds" and "preview" as the list keys matters too, because each row keeps its identity whichever position it takes. The delete row is still registered after the branch, so it stays last in both orders. An empty previews list gets no special treatment: the preview row is registered regardless, as it is now, and simply takes the earlier place when that is requested.

Take a screen with a non-null rule. Today the keys registered are "head", "conds", "preview", "delete", and the eight-argument constructor still yields precisely that, as does passing false explicitly. With true, the same rule gives "head", "preview", "conds", "delete". With a null item and true, the result is "head", "preview", "conds", three rows with the conditions at the end, where today a null item always ends on "preview".

A test should record the keys a LazyListScope receives and compare the full sequence for both values of the flag, with and without a rule, plus one case through the old constructor to pin the default. Comparing the whole sequence also catches a row that is lost or registered twice. The class comment describes the ordering, so it needs a sentence on the new choice; its statement that the delete row is always last remains true.

@@ -3,6 +3,8 @@
  * when a rule is present, "delete". Each row is a ComposableLambda with a constant key around a
  * content lambda. That lambda receives the captured states, theme, previews list or view model
  * that the row needs. Rows appear in call order, so the delete row, when present, is always last.
+ * The preview row follows the conditions row by default. With previewFirst set, it comes directly
+ * after the head row and the conditions row follows it.
  */
 package app.ui2;
 
@@ -27,8 +29,14 @@
     public final MutableState deleteState;
     public final ArrayList previews;
     public final LibraryViewModel actions;
+    public final boolean previewFirst;
 
+    // Keeps the default row order, with the conditions above the preview.
     public ScreenFrameContent(FilterRule item, MutableState previewState, ColorScheme theme, MutableState headState, MutableState condsState, MutableState deleteState, ArrayList previews, LibraryViewModel actions) {
+        this(item, previewState, theme, headState, condsState, deleteState, previews, actions, false);
+    }
+
+    public ScreenFrameContent(FilterRule item, MutableState previewState, ColorScheme theme, MutableState headState, MutableState condsState, MutableState deleteState, ArrayList previews, LibraryViewModel actions, boolean previewFirst) {
         this.item = item;
         this.previewState = previewState;
         this.theme = theme;
@@ -37,6 +45,7 @@
         this.deleteState = deleteState;
         this.previews = previews;
         this.actions = actions;
+        this.previewFirst = previewFirst;
     }
 
     @Override
@@ -46,11 +55,15 @@
         androidx.compose.runtime.internal.ComposableLambda headItem = ComposableLambdaKt.composableLambdaInstance(-1810881699, true, new MenuContent(this.previewState, this.theme, this.headState, this.condsState));
         // The string keys must stay distinct, because a lazy list rejects duplicate keys.
         LazyListScope.item$default(scope, "head", null, (Function3)headItem, 2, null);
-        // The conditions row receives only deleteState from the captured states.
-        androidx.compose.runtime.internal.ComposableLambda condsItem = ComposableLambdaKt.composableLambdaInstance(1509245766, true, new SectionLambda(this.deleteState, 2));
-        LazyListScope.item$default(scope, "conds", null, (Function3)condsItem, 2, null);
-        androidx.compose.runtime.internal.ComposableLambda previewItem = ComposableLambdaKt.composableLambdaInstance(1678389541, true, new ContentBlock(18, this.previews, this.actions));
-        LazyListScope.item$default(scope, "preview", null, (Function3)previewItem, 2, null);
+        // Only the order of these two rows varies; their keys and content are the same either way.
+        if (this.previewFirst) {
+            this.addPreviewRow(scope);
+            this.addCondsRow(scope);
+        } else {
+            this.addCondsRow(scope);
+            this.addPreviewRow(scope);
+        }
+
         // item is read once into a local. A null rule omits the delete row entirely, and the
         // lambda for that row receives this checked non-null value.
         FilterRule rule = this.item;
@@ -61,4 +74,15 @@
 
         return Unit.INSTANCE;
     }
+
+    private void addCondsRow(LazyListScope scope) {
+        // The conditions row receives only deleteState from the captured states.
+        androidx.compose.runtime.internal.ComposableLambda condsItem = ComposableLambdaKt.composableLambdaInstance(1509245766, true, new SectionLambda(this.deleteState, 2));
+        LazyListScope.item$default(scope, "conds", null, (Function3)condsItem, 2, null);
+    }
+
+    private void addPreviewRow(LazyListScope scope) {
+        androidx.compose.runtime.internal.ComposableLambda previewItem = ComposableLambdaKt.composableLambdaInstance(1678389541, true, new ContentBlock(18, this.previews, this.actions));
+        LazyListScope.item$default(scope, "preview", null, (Function3)previewItem, 2, null);
+    }
 }
